Passing unit settings between Android components fails with a NullPointerException whenever any one of the eight units has not been chosen. An unset unit is a normal state for this model: the fields are nullable on purpose, and unset ones are left out of the JSON. A partly filled settings object should survive being parcelled and rebuilt, with every chosen unit keeping its code and every unset unit still unset rather than turned into some default code. Objects with all units chosen must come back exactly as they do today.

The model deliberately keeps its units as boxed Integers. The comment above the height field says why: an unset unit can stay null and then be left out of the JSON. So null is a legitimate value that means the user has not chosen a unit for that reading, and any JSON that lacks one of the fields probably produces an object in exactly that state.

The Parcel side does not honour this. writeToParcel passes each getter straight to dest.writeInt, which takes a primitive int. The compiler unboxes the Integer on the way in, and unboxing null throws a NullPointerException. Nothing in the method guards against it, so one missing unit is enough to stop the whole object from being sent, however many of the others are set.

Take an object with height 1 and weight null. Today the id string is written, then 1 for height, and then the call for weight throws before anything is written for it. The reading constructor never gets a say. Its own comment even states that a rebuilt object has no null units, which is true only because an object with a null unit can never be written in the first place.

The smallest idea is to substitute a number for null, such as 0 or -1, and keep eight plain ints. I don't want that. The units are bare integer codes and nothing in this class restricts their range, so I can't claim any number is free to mean unset. Writing 0 without translating it back would be worse still: the crash would become a unit the user never picked, and that could then be written out as a real setting.

Parcel also offers writeValue and readValue, which accept null. They would work, but readValue returns a loosely typed result that needs a cast or an inferred type, and it carries a general type tag for what is always an optional int. A marker int in front of each code says the same thing directly and stays with the writeInt and readInt calls this class already uses. I put a marker of 0 for an unset unit, with nothing after it, and a marker of 1 followed by the code for a chosen one.

That logic is needed eight times in each direction, so it belongs in two small private static helpers, writeUnit and readUnit, placed side by side so the two halves of the layout can be checked against each other. In readUnit I return null from an explicit if and not from a conditional expression: mixing null with the int from readInt in a conditional is easy to get subtly wrong around unboxing, and the plain form leaves no doubt.

With the same example, height now goes out as 1, 1 and weight as a single 0. Reading back, the first marker is 1, so height takes the next int, which is 1; the next marker is 0, so weight becomes null and the reader moves on to waist at the right position. A unit whose code is itself 0 is written as 1, 0 and comes back as 0, clearly distinct from an unset one. A fully populated object yields the same eight values as before, only with eight extra ints in the parcel.

Because an unset unit takes one int and a chosen one takes two, the layout is no longer a fixed length. Both sides must therefore go through the helpers for every unit and in the same order, height through bloodKetone. Changing only one side, or only some of the fields, would shift everything after it. The id needs no such treatment, since writeString already accepts null. The parcel layout differs from today's, which is fine as long as parcels only travel between components of the running app; it is still worth checking that nobody stores the marshalled bytes, though that is probably not done anywhere.

For callers, the getters and setters keep their signatures. What is new is that an object rebuilt from a parcel can return null from a getter. No working flow loses anything by that, since such an object could not be parcelled at all before. The tracker entry presenter reads getUrineGlucose and getBloodKetone into originalUnit, and if that variable is a primitive, a null there would throw in turn. The same would already happen with an object that came from JSON without those fields, so it is a separate matter to check.

Three comments need to follow the behaviour: the one at the top that speaks of eight ints, the one on the fields, which should mention the Parcel as well as the JSON, and the one on the constructor that promises no null units. A test should round-trip an object with every unit set, one with none set, and one with gaps in the middle and at the end, including a code of 0, and compare all eight getters and the id. The mixed case matters most, because it is the one that exposes any misalignment between writing and reading.

@@ -2,8 +2,9 @@
  * Carries the user's chosen unit for each tracked reading as nullable Integer codes, read from and
  * written to JSON through Jackson and passed between Android components as a Parcelable. Unknown
  * JSON fields are ignored and empty values are left out when writing. writeToParcel and the
- * private Parcel constructor must keep the same order: the id string first, then the eight ints
- * from height to bloodKetone.
+ * private Parcel constructor must keep the same order: the id string first, then the eight units
+ * from height to bloodKetone, each as a marker int that is followed by the code only when the
+ * unit is set.
  */
 package com.privonex.health.hppatient.modules.settings.models;
 
@@ -19,7 +20,8 @@
 public class UserUnitSettingsModel extends BaseModel implements Parcelable{
 
     /**
-     * Boxed so an unset unit can stay null and, with NON_EMPTY, be left out of the JSON.
+     * Boxed so an unset unit can stay null and, with NON_EMPTY, be left out of the JSON. A null
+     * unit also stays null when the object travels through a Parcel.
      */
     private Integer height;
     private Integer weight;
@@ -106,6 +108,29 @@
         this.bloodKetone = bloodKetone;
         return this;
     }
+
+    /**
+     * Writes 1 and then the code for a chosen unit, or a single 0 for an unset one.
+     */
+    private static void writeUnit(Parcel dest, Integer unit) {
+        if (unit == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(unit);
+    }
+
+    /**
+     * Reads back what writeUnit wrote; null means the unit was not set.
+     */
+    private static Integer readUnit(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -116,14 +141,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // getId comes from BaseModel; the Parcel constructor reads it back first.
         dest.writeString(this.getId());
-        dest.writeInt(this.getHeight());
-        dest.writeInt(this.getWeight());
-        dest.writeInt(this.getWaist());
-        dest.writeInt(this.getTemperature());
-        dest.writeInt(this.getBloodsugar());
-        dest.writeInt(this.getCholesterol());
-        dest.writeInt(this.getUrineGlucose());
-        dest.writeInt(this.getBloodKetone());
+        writeUnit(dest, this.getHeight());
+        writeUnit(dest, this.getWeight());
+        writeUnit(dest, this.getWaist());
+        writeUnit(dest, this.getTemperature());
+        writeUnit(dest, this.getBloodsugar());
+        writeUnit(dest, this.getCholesterol());
+        writeUnit(dest, this.getUrineGlucose());
+        writeUnit(dest, this.getBloodKetone());
     }
 
     
@@ -146,19 +171,19 @@
     };
     
     /**
-     * Reads values in the exact order writeToParcel wrote them; each readInt result is boxed into
-     * the Integer setter, so a rebuilt object has no null units.
+     * Reads values in the exact order writeToParcel wrote them; a unit that was unset when the
+     * object was written is null again in the rebuilt object.
      */
     private UserUnitSettingsModel(Parcel source) {
         this.setId(source.readString());
-        this.setHeight(source.readInt());
-        this.setWeight(source.readInt());
-        this.setWaist(source.readInt());
-        this.setTemperature(source.readInt());
-        this.setBloodsugar(source.readInt());
-        this.setCholesterol(source.readInt()); 
-        this.setUrineGlucose(source.readInt());
-        this.setBloodKetone(source.readInt()); 
+        this.setHeight(readUnit(source));
+        this.setWeight(readUnit(source));
+        this.setWaist(readUnit(source));
+        this.setTemperature(readUnit(source));
+        this.setBloodsugar(readUnit(source));
+        this.setCholesterol(readUnit(source));
+        this.setUrineGlucose(readUnit(source));
+        this.setBloodKetone(readUnit(source));
     }
     
 }
